An account is filled field by field, and anything left unset is marked only by null or -1. Nothing on the class itself says whether a value was set, so every piece of code that reads an account must know these markers and check each field on its own. No single call says whether an account is complete, or which fields are missing.

Accounts should be able to answer both questions, reporting missing fields by name in a fixed order. The getters must keep returning exactly what was set.

Today the class is a plain holder. The no-argument constructor starts every String field at null and the two int fields, mAccountCode and mDeviceNumber, at -1. The setters then overwrite whatever the parser finds in the JSON entry. The header comment says it directly: nothing is validated or derived, and null and -1 are the only markers of an unset value. The no-argument constructor's comment adds that code reading a partly filled account must treat those values as unset. So the rule exists, but only as prose. Every reader of an Account has to apply it again, field by field.

That is the gap. The rule belongs to this class, because this class chose the markers, yet the class offers no way to ask about them. A caller that wants to know whether an extension has a password compares getPassword() with null. A caller that wants the account code compares getAccountCode() with a bare -1, and nothing ties that -1 to the one in the constructor. A caller that wants to know whether the whole account is usable has to write fifteen checks and keep them in step with the field list. If the marker for ints ever changes, or a field is added, those scattered checks drift apart without any error from the compiler.

The parser fills accounts through the setters, one call per JSON key, after constructing an empty Account. It also sets the default domain from its own argument rather than from the entry. The tests read all fifteen getters back and compare them with literal values such as 8001, "SIP/801" and "domain". All of that has to keep working unchanged. The getters must still return exactly what was set, so this change only adds queries and does not touch storage.

I considered fixing the problem at its source, by having the parser reject entries with missing keys, or by making the setters refuse null. Both change behaviour callers depend on. A partly filled account is a legitimate state the class documents, and a setter that throws on null would break code that clears a field on purpose. Wrapping fields in optional types would change every getter's signature, which the tests and the parser rely on. The least intrusive answer is to keep the storage exactly as it is and let the class report on it. That takes a presence check per field, a list of the names of the fields still unset, and a single yes-or-no for completeness.

For the int fields I want the marker to have a name. A public constant UNSET_NUMBER equal to -1 replaces the two literal -1 assignments in the no-argument constructor. hasAccountCode() and hasDeviceNumber() compare against it. The value stays -1, so a fresh Account still returns -1 from both getters, exactly as the constructor comment and the field comment describe. I reword the mDeviceNumber comment to name the constant and keep the value. I also add a line to the positional constructor's comment, so that callers who do not know an int value pass the constant rather than inventing their own marker.

Those two checks sit next to their getters, because the sentinel comparison is the part a reader is most likely to get wrong. The thirteen String checks are uniform null tests, and I group them at the end of the class together with the list-building method. Keeping them together makes it easy to confirm at a glance that each String field has one and that the list covers the same set.

There is one real ambiguity. An int field that the server legitimately sends as -1 cannot be told apart from one that was never set. The current representation already has this ambiguity; I am not introducing it, only exposing it. I document it on the constant rather than trying to fix it. Fixing it would mean a separate flag per int field, changing what the setters record, and that is not what this change is about.

For the String fields, only null counts as unset. An empty string from the server is a value the server chose to send, and the header comment is explicit that null is the marker. Treating empty text as missing would be validation, which the class still does not do, so the header comment stays true. I extend it with one sentence pointing at the new queries.

The default domain is the odd field out, since it never comes from the JSON entry. I still count it in the completeness report. An account without a domain cannot be used to build anything that needs one, and the parser always sets it anyway. I add a sentence to the mDefaultDomain comment so nobody assumes it is excluded.

getMissingFields() returns the names in declaration order, which is also the order of the positional constructor's parameters. A reader can match the report against either without guessing. The names follow the getter names without the get prefix, so "Diallocal_failed" and "Info_Email" keep their underscores as they stand. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb later calls. That needs imports for ArrayList and List. I write the explicit type argument rather than the diamond, because I do not know which language level the build targets. isComplete() is just whether that list is empty, so the two can never disagree.

Two examples show the difference. Take a fresh new Account(). Today getAccountCode() gives -1 and getPassword() gives null, and the caller has to know what those mean. With the change, the getters give the same -1 and null, hasAccountCode() gives false, and getMissingFields() gives all fifteen names from "AccountCode" through "DefaultDomain". isComplete() gives false. Now take the account the tests build: code 8001, device number 801, every string set, domain "domain". The getters return the same values as before, getMissingFields() is empty, and isComplete() is true. If that same account had no password, the report would be exactly the one-element list containing "Password".

Nothing else in the class has to change. The setters and getters keep their bodies, and the positional constructor keeps its parameter order. The parser and the tests compile and behave exactly as before. Callers that already compare against null or -1 keep working. They can move to the new queries at their own pace.

A test should cover four things. First, a fresh Account reports all fifteen names in declaration order and is not complete. Second, a fully set account reports nothing and is complete. Third, setting a single field removes exactly that name from the report. Fourth, setting an int field to UNSET_NUMBER makes its has method false again, which pins the documented ambiguity. A further case should check that an empty string counts as present, so that nobody later turns the report into validation without noticing.

@@ -2,11 +2,22 @@
  * Plain data holder for one PBX extension account. AccountsListParser creates one per entry of the
  * server's "data" array and fills it through the setters, while the default domain comes from the
  * caller rather than from the entry. No field is validated or derived: every getter returns
- * exactly what was last set, so null and -1 are the only markers of an unset value.
+ * exactly what was last set, so null and -1 are the only markers of an unset value. The has
+ * methods, getMissingFields() and isComplete() read those markers so that callers need not
+ * repeat them.
  */
 package com.zalralor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Account {
+	/**
+	 * Value an int field holds while it is unset. A server value equal to it cannot be told
+	 * apart from a missing one, so such a field is reported as unset.
+	 */
+	public static final int UNSET_NUMBER = -1;
+	
 	/**
 	 * Numeric account code; the request built in PbxRunnable asks the server to order results on
 	 * this value descending.
@@ -17,8 +28,8 @@
 	private String mUserSecret;
 	private String mDeviceProto;
 	/**
-	 * An int cannot be null, so like mAccountCode this field uses -1 in the no-argument
-	 * constructor to mean unset.
+	 * An int cannot be null, so like mAccountCode this field uses UNSET_NUMBER (-1) in the
+	 * no-argument constructor to mean unset.
 	 */
 	private int mDeviceNumber;
 	private String mDeviceString;
@@ -31,7 +42,7 @@
 	private String mInfo_Remark;
 	/**
 	 * Not read from the JSON entry; the parser copies its domainString argument into every account
-	 * it builds.
+	 * it builds. It still counts towards getMissingFields() like every other field.
 	 */
 	private String mDefaultDomain;
 	
@@ -42,12 +53,12 @@
 	public Account(){
 		
 		
-		mAccountCode = -1;
+		mAccountCode = UNSET_NUMBER;
 		mCretime = null;
 		mPassword = null;
 		mUserSecret = null;
 		mDeviceProto = null;
-		mDeviceNumber = -1;
+		mDeviceNumber = UNSET_NUMBER;
 		mDeviceString = null;
 		mExtenGroup = null;
 		mDiallocal_failed = null;
@@ -62,7 +73,8 @@
 	
 	/**
 	 * Assigns arguments by position. Several String parameters sit side by side, so swapping two
-	 * of them still compiles, and callers must keep the order shown here.
+	 * of them still compiles, and callers must keep the order shown here. Pass UNSET_NUMBER for
+	 * an int that is not known and null for a String that is not known.
 	 */
 	public Account(		int AccountCode,
 				String Cretime,
@@ -107,6 +119,14 @@
 		return mAccountCode;
 	}
 	
+	/**
+	 * True once the account code holds something other than UNSET_NUMBER.
+	 */
+	public boolean hasAccountCode()
+	{
+		return mAccountCode != UNSET_NUMBER;
+	}
+	
 	public void setCretime(String cretime)
 	{
 		this.mCretime = cretime;
@@ -155,6 +175,14 @@
 	public int getDeviceNumber()
 	{
 		return mDeviceNumber;
+	}
+	
+	/**
+	 * True once the device number holds something other than UNSET_NUMBER.
+	 */
+	public boolean hasDeviceNumber()
+	{
+		return mDeviceNumber != UNSET_NUMBER;
 	}
 	
 	public void setDeviceString(String devicestring)
@@ -253,6 +281,155 @@
 		return mDefaultDomain;
 	}
 	
+	/*
+	 * Presence of the String fields. Only null counts as unset; an empty string is a value the
+	 * server sent and is reported as present.
+	 */
+	
+	public boolean hasCretime()
+	{
+		return mCretime != null;
+	}
+	
+	public boolean hasPassword()
+	{
+		return mPassword != null;
+	}
+	
+	public boolean hasUserSecret()
+	{
+		return mUserSecret != null;
+	}
+	
+	public boolean hasDeviceProto()
+	{
+		return mDeviceProto != null;
+	}
+	
+	public boolean hasDeviceString()
+	{
+		return mDeviceString != null;
+	}
+	
+	public boolean hasExtenGroup()
+	{
+		return mExtenGroup != null;
+	}
+	
+	public boolean hasDiallocal_failed()
+	{
+		return mDiallocal_failed != null;
+	}
+	
+	public boolean hasTransferNumber()
+	{
+		return mTransferNumber != null;
+	}
+	
+	public boolean hasCallRecord()
+	{
+		return mCallRecord != null;
+	}
+	
+	public boolean hasCallerId()
+	{
+		return mCallerId != null;
+	}
+	
+	public boolean hasInfo_Email()
+	{
+		return mInfo_Email != null;
+	}
+	
+	public boolean hasInfo_Remark()
+	{
+		return mInfo_Remark != null;
+	}
+	
+	public boolean hasDefaultDomain()
+	{
+		return mDefaultDomain != null;
+	}
+	
+	/**
+	 * Names of the fields that are still unset, in declaration order, which is also the order of
+	 * the positional constructor's parameters. Each name is the getter name without "get".
+	 * Every call returns a new list, so callers may change it freely.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasAccountCode())
+		{
+			missing.add("AccountCode");
+		}
+		if (!hasCretime())
+		{
+			missing.add("Cretime");
+		}
+		if (!hasPassword())
+		{
+			missing.add("Password");
+		}
+		if (!hasUserSecret())
+		{
+			missing.add("UserSecret");
+		}
+		if (!hasDeviceProto())
+		{
+			missing.add("DeviceProto");
+		}
+		if (!hasDeviceNumber())
+		{
+			missing.add("DeviceNumber");
+		}
+		if (!hasDeviceString())
+		{
+			missing.add("DeviceString");
+		}
+		if (!hasExtenGroup())
+		{
+			missing.add("ExtenGroup");
+		}
+		if (!hasDiallocal_failed())
+		{
+			missing.add("Diallocal_failed");
+		}
+		if (!hasTransferNumber())
+		{
+			missing.add("TransferNumber");
+		}
+		if (!hasCallRecord())
+		{
+			missing.add("CallRecord");
+		}
+		if (!hasCallerId())
+		{
+			missing.add("CallerId");
+		}
+		if (!hasInfo_Email())
+		{
+			missing.add("Info_Email");
+		}
+		if (!hasInfo_Remark())
+		{
+			missing.add("Info_Remark");
+		}
+		if (!hasDefaultDomain())
+		{
+			missing.add("DefaultDomain");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when no field is unset, that is when getMissingFields() is empty.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
 
 
 
